The notification badge on the About and Terms screen is loaded only once, when the screen is first created. If the user opens the notifications screen from here and comes back, the badge still shows the old count, and tapping the icon can bring that stale number back. Worse, if the first count request fails, the user sees an error with only an OK button, and the badge and the icon's tap action never appear until the screen is reopened. The badge should refresh whenever the screen returns to the front, and a failed count request should offer a retry.

Today onCreate finishes by wiring the menu and then fires a single `myGetNotiAsyncTask`. That task's onPostExecute either calls Call_Notification, which builds the badge and attaches the click handler to imgNoti, or it puts the server's error text into msgforDialog and shows createDialogBoxforNull, which has a single OK button. Nothing ever asks for the count again. The count lives in `WebServiceControl.cItem`, and the fetch is probably what updates it. Since this activity is the one that launches the notifications screen, coming back from that screen is exactly when the count is most likely to have changed, and that is exactly when nothing refreshes it.

Take a concrete case. On open the server reports "3", so the badge reads 3 and is shown. The user taps the icon. Since the count is not "0", the handler toggles the badge off and starts MyNoti. The user reads everything there and returns, and the server would now say "0". Under the present lines no fetch happens, cItem still holds "3", and the badge stays hidden only because of the earlier toggle. A second tap toggles it back on, showing a 3 that is no longer true. With the new lines, onResume triggers a fetch. If cItem now reports "0", Call_Notification takes the zero branch, sees the badge is not shown, and leaves it hidden. If the server reports "5" instead, the same badge gets its text set to 5 and is shown again.

The failure case is just as blunt. If the first fetch comes back with any non-empty error message, the only way forward is OK. The badge object is never created, and imgNoti never gets a listener, so tapping the bell does nothing at all. The user has to leave and reopen the screen, and the Back button here does not just leave, because it asks about exiting and logging out. So the screen has no recovery path for a transient failure.

The natural hook for the refresh is onResume. It runs right after onCreate on first start and again every time the activity comes back to the front. That means I should move the fetch out of onCreate entirely rather than add a second one, otherwise the first start would issue two requests back to back. I put the start logic in one small private method used by both onResume and the retry button. That method refuses to start a new task while the previous one is still pending or running, judged by `AsyncTask.getStatus()` against FINISHED. A retry tapped while a resume-triggered fetch is in flight, or a quick pause and resume, then does not pile up parallel requests against the same global cItem. The running task is kept in a new field next to badgeNoti so this check and cancellation have something to look at.

Repeated fetches expose a problem in Call_Notification. It constructs a fresh BadgeView every time, passing relativeNoti as the target. A badge built against a target view most likely wraps or attaches to that target in its constructor, so building a second one on each refresh would probably stack badges over the icon or re-parent the layout. The fix is to construct the badge once, the first time a fetch succeeds, and afterwards only update its text and visibility. That also means the zero case needs a hide path it never needed before. Previously a zero count on the single fetch simply meant the badge was never shown. Now a badge shown by an earlier refresh must disappear when the count drops to "0". The only visibility calls the code already uses are show and toggle, so I hide by toggling only when `isShown()` reports it visible. That keeps toggle from accidentally turning a hidden badge on.

The click handler on imgNoti is still assigned inside Call_Notification, so it is re-assigned on each successful refresh. That is harmless, because setOnClickListener replaces the previous listener and the new one is identical. I leave it there and add a short comment saying so, instead of restructuring the method around a separate one-time setup. The handler's rule of toggling only when the count is nonzero still lines up with the branch that shows the badge, because both read the same cItem value.

For the error path I want a dialog that reads msgforDialog exactly like createDialogBoxforNull, but with a Retry button as well as OK. I considered putting a Retry button on createDialogBoxforNull itself. That method is shared with the logout task, though, and retrying a notification fetch from a logout error would be wrong. So the fetch gets its own builder with the same title from Home.AlertTitle and the same message source. OK just dismisses. Retry dismisses and then follows the same connectivity pattern the sign-out paths already use. If ConnectionDetector says there is no connection, WebServiceControl.showAlertDialog is shown; otherwise the guarded start method runs. The comment on msgforDialog is updated, because it is no longer only createDialogBoxforNull that reads it.

Running the fetch on every resume raises a lifetime question that a single fetch in onCreate mostly dodged. A task can still be running when the activity is torn down, and its onPostExecute would then try to build a badge or show a dialog for a window that no longer exists. I add an onDestroy that cancels the pending count task with `cancel(false)`. AsyncTask does not call onPostExecute for a cancelled task, so that alone keeps results away from a dead activity. I avoid interrupting the worker thread, because the web service call is probably not written to handle interruption cleanly, and a quiet completion that is then ignored is safer. The logout task is left alone. Its flow ends in starting Home and is unrelated to the badge.

The comment in the fetch task's onPostExecute, which says the badge is never built on error, becomes only partly true. It still holds when no fetch has succeeded yet, but after an earlier success the existing badge simply keeps its last state. I rewrite it to say that, and mention that a successful retry brings the badge and listener in. The class header comment also claims the fetch starts in onCreate and that errors go through createDialogBoxforNull, so it is updated to describe the fetch on resume and the retry-capable error dialog.

There is one trade-off I am accepting knowingly. If the device stays offline, every return to the screen will run a fetch that fails and will show the error dialog again. That is the same dialog the screen already shows once on open, now with a way out, and the guard against overlapping tasks keeps it from multiplying during a single resume. Suppressing repeated errors would need extra state about what was already reported, and that is not what is being asked for here.

Nothing outside the activity changes. ViewTrans and the language settings screen start AboutUs with the same extras as before, and "id" and "name" are read exactly as they are now. The menu still forwards MenuID everywhere. The logout flow, the back-button confirmation and the page loading are untouched. The only behaviour a user or caller would notice is that the count request now also happens on every return to the screen, that a failed request can be retried, and that a badge from an earlier refresh is hidden when the count falls to zero.

A test should pin down a few things. Starting the activity issues exactly one count request, not two. Returning from the notifications screen issues another and updates the badge text from "3" to a new nonzero value without creating a second badge. A drop to "0" hides a visible badge and leaves a hidden one hidden. A failed fetch shows a dialog with Retry and OK, Retry with connectivity leads to a successful fetch that builds the badge and makes tapping imgNoti open MyNoti, and Retry without connectivity shows the generic alert. Finishing the activity while a fetch is pending must not show any dialog afterwards.

@@ -2,9 +2,10 @@
  * Shows an about page or a terms-of-use page in a WebView, chosen by the "name" extra of the
  * launching intent, with a popup navigation menu, a notification badge and a logout flow. onCreate
  * binds the views, picks a typeface from the language setting, loads the page and wires the menu,
- * then starts a background fetch of the notification count. The badge and its click handler are
- * set up only after that fetch returns an empty error message. Both background tasks report errors
- * through the shared msgforDialog field, which createDialogBoxforNull reads.
+ * then fetches the notification count from onResume, so the badge is refreshed every time the
+ * screen comes back to the front. The badge is built and its click handler set only after a fetch
+ * returns an empty error message; a failed fetch offers a retry. Both background tasks report
+ * errors through the shared msgforDialog field, which the error dialogs read.
  */
 package com.VALVOLIA.myKyat;
 
@@ -41,11 +42,16 @@
 	ImageButton imgbMenuPopup;
 	WebView wvText;
 	/**
-	 * msgforDialog must be assigned before createDialogBoxforNull is called, because the builder
-	 * reads it at that moment.
+	 * msgforDialog must be assigned before createDialogBoxforNull or createDialogBoxforNotiError is
+	 * called, because the builder reads it at that moment.
 	 */
 	String name,sText, msgforDialog;
 	BadgeView badgeNoti;
+	/**
+	 * The most recent notification count fetch, kept so a new one is not started while it is still
+	 * running and so it can be cancelled when the activity is destroyed.
+	 */
+	myGetNotiAsyncTask notiTask;
 	Bundle extras;
 	/**
 	 * MenuID is copied from the "id" extra and forwarded as "id" to every activity started from
@@ -108,23 +114,54 @@
 			wvText.getSettings().setJavaScriptEnabled(true);			
 		}						
 		CatchEvent();		
-		// The badge depends on this task's result, so Call_Notification runs from its
-		// onPostExecute rather than here.
-		new myGetNotiAsyncTask().execute();
+		// The notification count is fetched from onResume, which also runs right after onCreate,
+		// so the badge is refreshed each time the user comes back to this screen.
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		RefreshNotification();
+	}
+
+	/**
+	 * Starts a fetch of the notification count unless one is already pending or running. The badge
+	 * depends on the result, so Call_Notification runs from the task's onPostExecute rather than
+	 * here.
+	 */
+	private void RefreshNotification()
+	{
+		if(notiTask != null && notiTask.getStatus() != AsyncTask.Status.FINISHED)
+		{
+			return;
+		}
+		notiTask = new myGetNotiAsyncTask();
+		notiTask.execute();
 	}
 
 	private void Call_Notification() 
 	{
-		badgeNoti = new BadgeView(AboutUs.this, relativeNoti);
+		// The badge attaches to relativeNoti when it is built, so it is created only on the first
+		// successful fetch and updated in place by every later refresh.
+		if(badgeNoti == null)
+		{
+			badgeNoti = new BadgeView(AboutUs.this, relativeNoti);
+		}
 		// The count is compared as the string "0". For example "3" shows a badge reading 3, while
-		// "0" leaves the badge hidden.
+		// "0" leaves the badge hidden, or hides it if an earlier refresh had shown it.
 		if(!WebServiceControl.cItem.getNoticount().equals("0"))
 		{
 			badgeNoti.setText(WebServiceControl.cItem.getNoticount());
 			badgeNoti.setTextSize(11);
 			badgeNoti.show();
 		}
+		else if(badgeNoti.isShown())
+		{
+			badgeNoti.toggle();
+		}
 		
+		// On a refresh this replaces the previous listener with an identical one.
 		imgNoti.setOnClickListener(new OnClickListener()
 		{
 			public void onClick(View v)
@@ -241,6 +278,42 @@
 	}
 	
 	/**
+	 * Error dialog for a failed notification count fetch. Like createDialogBoxforNull it takes its
+	 * message from msgforDialog, and it also lets the user try the fetch again.
+	 */
+	private AlertDialog createDialogBoxforNotiError()
+	{
+		AlertDialog mySelect = new AlertDialog.Builder(this)
+			.setTitle(Home.AlertTitle)
+			.setMessage(msgforDialog)
+	        .setPositiveButton("Retry", new DialogInterface.OnClickListener()
+	        {
+				
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					// The retry follows the same connectivity check as the logout paths.
+					if(!ConnectionDetector.isConnectingToInternet(getApplicationContext()))
+					{
+						WebServiceControl.showAlertDialog(AboutUs.this, false);
+					}
+					else
+					{
+						RefreshNotification();
+					}
+				}
+			})
+			.setNegativeButton("OK", new DialogInterface.OnClickListener()
+	        {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+				}
+			}).create();
+		return mySelect;
+	}
+	
+	/**
 	 * The message comes from msgforDialog, so callers set that field just before building the
 	 * dialog.
 	 */
@@ -304,6 +377,20 @@
 		diaBoxBack.show();								
 	}
 	
+	/**
+	 * A count fetch still running when the activity is destroyed is cancelled, so its onPostExecute
+	 * never touches the badge or opens a dialog on a window that is gone.
+	 */
+	@Override
+	protected void onDestroy()
+	{
+		if(notiTask != null)
+		{
+			notiTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+	
 	private class myLogOutAsyncTask extends AsyncTask<Void, Void, myKyatItem>
 	{
 		/**
@@ -356,16 +443,17 @@
 		@Override
 		protected void onPostExecute(myKyatItem result) 
 		{
-			// On error the badge is never built and imgNoti gets no click listener, so tapping it
-			// does nothing.
+			// On an error before any successful fetch, the badge is never built and imgNoti gets no
+			// click listener, so tapping it does nothing until a retry succeeds. After an earlier
+			// success the existing badge keeps its last state.
 			if(result.getErrorMsg().equals(""))
 			{
-				Call_Notification();				
+				Call_Notification();
 			}
 			else
 			{
 				msgforDialog = result.getErrorMsg();
-				AlertDialog diaBox = createDialogBoxforNull();
+				AlertDialog diaBox = createDialogBoxforNotiError();
 				diaBox.show();
 			}			
 			super.onPostExecute(result);
